The profile update step of new user onboarding can move on more than once, or at the wrong moment. If the user leaves with the back key while the profile update is still running, its late completion opens the next screen a second time. If the update completes while the app is in the background, the next screen is launched from there and this one closes, so the launch can get lost. Leave this step only once per visit, and when it completes in the background, move on as soon as the user returns. The choice of next screen stays the same.

The whole exit from this step sits in proceedAccordingToAbTestGroup. The class comment says that Done and the back key both call it, and onProfileUpdated does nothing else. The method picks a destination, starts it and calls finish() in each branch. It never asks whether the activity has already been left, or whether it is on screen at all.

That would be harmless if both triggers were immediate. The name onProfileUpdated, and the fact that it receives a User, suggest that it is the completion of a save, probably a network request started by the fragment. I have not confirmed that in the fragment, but if it holds, there is a gap between the tap on Done and the callback, and the user can do something else in that gap.

The first thing they can do is press back. Take a student who taps Done and then presses back before the save returns. Under the present lines the back key starts InviteParentActivity with "new_user_flow" and finishes this screen. When the save completes, onProfileUpdated runs the same method, Session.getCurrentUserType() is still User.TYPE_STUDENT, and a second InviteParentActivity is started. With the guard in place, isFinishing() is true by the time of the second call and it returns at once, so one invite screen is opened.

For a non-student on "control" with a verified email the repeat is worse than a duplicate. The present code builds NavigationTabActivity.createIntent(101) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A late second launch clears the task again, so whatever the user has already opened from the main tabs goes with it. The same guard covers this, because it stands before any destination is chosen.

The second thing they can do is leave the app. Suppose that user taps Done, switches to their mail app, and the save completes there. Today the activity calls startActivity from the background and then finish(). Recent Android versions restrict background launches, so the start may be dropped silently while the finish still goes through. The user then returns to find this step gone and nothing opened in its place. On versions that allow the launch, the app may jump in front of what they are doing.

For the repeat I use isFinishing() rather than a flag of my own. Every path through the method ends in finish(), so the platform already tracks exactly what I need, and it also covers a finish that comes from somewhere else. A separate boolean would have to be kept in step with that for no gain.

For the background case I need two small pieces of state: mIsStarted, true between onStart and onStop, and mIsProceedPending, set when the step completes while the screen is stopped. I choose started rather than resumed because a paused screen can still be visible, for instance in split screen, and there is no reason to hold the user back then. When onStart runs with the pending flag set, it clears the flag and calls the same method again, so the deferred exit passes through the same checks as any other.

The order inside onStart matters a little. super.onStart() goes first, then mIsStarted becomes true, then the pending flag is examined. If a callback happens to fire during super.onStart(), it is recorded as pending and picked up a moment later in the same onStart, so it is not lost.

A destroyed instance needs its own thought. After a rotation the save may still report to the old activity, which is stopped and will never see another onStart. Waiting there would swallow the result, whereas today it at least opens the next screen. I therefore defer only when the activity is not started and not destroyed, which leaves the destroyed case behaving as it does now. Whether the fragment really delivers to an old instance still has to be checked, but the condition is safe either way. I also do not put the pending flag into saved instance state: that state is written around the time of the stop, so a completion that arrives later would usually miss it. If the process dies in the background, the user sees the form again and can tap Done again.

With the checks at the top, it makes sense to have one place that leaves. The method becomes the gate: it checks, calls startNextScreen() and then finish(). The launching code moves into startNextScreen() without its three finish() calls, so no branch can forget one or finish early. The default path becomes createDefaultNextIntent(), which returns either the verify email intent or the main tabs intent with its flags. The start still comes before the finish, as it does now.

The destinations do not move. Students still get the invite screen, "WITH_SCHOOL" still opens school selection through startActivityForResult with request code 200, and "control" or any other value still falls to the default path. One useful effect of deferring is that the test state and Session.isCurrentUserEmailVerified() are read when the user is actually leaving. If the session learns of a verified email in the meantime, the user goes to the main tabs instead of the verify screen.

SplashActivity refers to this activity only by its class, so nothing changes for it. The new overrides are ordinary lifecycle methods that call through to super. The class comment describes the exit as unconditional, so it has to mention the single exit and the wait, and the comment in onProfileUpdated should say that the call can come late. An image picker opened after Done also stops this screen; on return the pending exit would win over the chosen picture. Since the present code finishes the screen even sooner in that case, I accept that.

Tests should pin down the sequences more than the destinations. Calling onProfileUpdated twice on a started activity must start exactly one activity. Calling it after onStop must start nothing and leave isFinishing() false, and the following onStart must then start one activity and finish. A plain completion on a started screen should still go straight on, checked for a student, for "WITH_SCHOOL", and for the default path with the email verified and unverified, including the two flags on the main tabs intent.

@@ -2,7 +2,9 @@
  * Hosts the profile update step for a new user and decides where the user goes next. The fragment
  * reports avatar taps and the done click back here. Avatar taps go to UploadAvatarManager, and its
  * upload completion is passed back so the fragment reloads the picture. Done and the back key both
- * call proceedAccordingToAbTestGroup, which starts the next screen and finishes this one.
+ * call proceedAccordingToAbTestGroup, which starts the next screen and finishes this one. That
+ * happens only once, and if the step completes while this screen is stopped, it waits for the next
+ * onStart.
  */
 package com.edmodo.authenticate;
 
@@ -29,6 +31,12 @@
   UploadAvatarManager.UploadAvatarHelperListener {
   private UploadAvatarManager mUploadAvatarManager;
 
+  // True between onStart and onStop, while the next screen may be launched from here.
+  private boolean mIsStarted;
+
+  // Set when the step completes while this screen is stopped; the next onStart then moves on.
+  private boolean mIsProceedPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +47,24 @@
   @Override
   protected Fragment createMainContentFragment() {
     return new UpdateProfileFragment();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mIsStarted = true;
+
+    // The step was completed in the background, so move on now that the user is back.
+    if (mIsProceedPending) {
+      mIsProceedPending = false;
+      proceedAccordingToAbTestGroup();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mIsStarted = false;
+    super.onStop();
   }
 
   @Override
@@ -55,7 +81,8 @@
 
   @Override
   public void onProfileUpdated(User currentUser) {
-    // The passed user is not used; the next screen is chosen from Session state alone.
+    // The passed user is not used; the next screen is chosen from Session and the test state. This
+    // call can come late, after the back key has left the screen or while it is stopped.
     proceedAccordingToAbTestGroup();
   }
 
@@ -72,12 +99,29 @@
   }
 
   private void proceedAccordingToAbTestGroup() {
+    // This step has been left already, so a late profile update or a repeated back key must not
+    // open the next screen again.
+    if (isFinishing()) {
+      return;
+    }
+
+    // A launch from the background can be dropped by the system, so wait for the user to return.
+    // A destroyed instance gets no further onStart and therefore does not wait.
+    if (!mIsStarted && !isDestroyed()) {
+      mIsProceedPending = true;
+      return;
+    }
+
+    startNextScreen();
+    finish();
+  }
+
+  private void startNextScreen() {
     // Students skip the test check and always go to the parent invite screen.
     boolean isStudent = Session.getCurrentUserType() == User.TYPE_STUDENT;
     if (isStudent) {
       Intent intent = InviteParentActivity.createIntent("new_user_flow");
       ActivityUtil.startActivity(this, intent);
-      finish();
       return;
     }
 
@@ -89,24 +133,25 @@
           this,
           SelectSchoolActivity.createIntent("onboarding"),
           200);
-        finish();
         break;
       case "control":
       default:
-        Intent intent;
-        // An unverified email leads to the verify email screen; otherwise the main tabs open.
-        if (!Session.isCurrentUserEmailVerified()) {
-          intent = AuthActivity.createIntent(AuthActivity.FIRST_FRAGMENT_IS_VERIFY_EMAIL);
-        } else {
-          intent = NavigationTabActivity.createIntent(Integer.valueOf(101));
-          // The flags start the main tabs as a new root and clear the existing task, so back
-          // does not return to signup.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        ActivityUtil.startActivity(this, intent);
-        finish();
+        ActivityUtil.startActivity(this, createDefaultNextIntent());
         break;
     }
+  }
+
+  private Intent createDefaultNextIntent() {
+    // An unverified email leads to the verify email screen; otherwise the main tabs open.
+    if (!Session.isCurrentUserEmailVerified()) {
+      return AuthActivity.createIntent(AuthActivity.FIRST_FRAGMENT_IS_VERIFY_EMAIL);
+    }
+
+    Intent intent = NavigationTabActivity.createIntent(Integer.valueOf(101));
+    // The flags start the main tabs as a new root and clear the existing task, so back does not
+    // return to signup.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
   }
 
   @Override
